On the race home screen, the unit label shows the literal word "null" whenever the company or department name is missing, for example "A-null", or "null-null" when both are absent. A successful statistics reply that carries no data also wipes good values, turning the score into "0" and the unit into "null-null".

The unit label should show only the names that exist, with no stray dash. A reply without data should leave both labels as they are, and a reply naming no unit should leave the unit label alone. A missing score in real statistics still reads "0".

Two labels on this screen are written twice: first from the race entity that arrives with the intent, then from the statistics reply. The score has a fallback in both places, but the unit name has none. It is built with a string template around two null-safe reads, and Kotlin renders a null inside a template as the four letters "null". So any gap in the company or department name goes straight onto the screen as text that means nothing to the person reading it.

The second write has a further problem. The success callback reads everything through result?.data, so a reply that succeeds but has no data is treated as if it held empty statistics. The score becomes "0" and the unit becomes "null-null", even when the entity had just supplied proper values. The existing comment says that on failure the labels keep their earlier values, so an empty success currently does more damage than an outright failure. As the statistics are fetched again when the answering, game and learning screens return, this can also replace a score from an earlier good reply.

Some examples make this concrete. With company "A" and no department, the entity lines give "A-null" today; I want "A". With neither name they give "null-null"; I want an empty label. Suppose the entity holds score "85", company "A" and department "B", and the reply has no data: the label pair goes from "85" and "A-B" to "0" and "null-null" now, and should stay at "85" and "A-B".

I want one small formatter used by both writes, so the rule cannot drift between them. It takes the two names, drops those that are null or empty, and joins the rest with "-". Company "A" with department "B" still comes out as "A-B", so the normal case looks exactly as before. An empty string is treated like a null: "A" with an empty department gives "A-" today, and a trailing dash is the same flaw in a milder form. Adding an elvis fallback to each half of the template would remove the word "null" but leave "A-" or a lone "-", so I reject that.

In the callback, the first step after dismissing the progress dialog is to take the data or return. That has to come after the dismissal, otherwise an empty reply would leave the dialog hanging. Returning there gives the empty reply the same outcome the comment already describes for failure. I prefer this to falling back to the entity's values, because after a refresh the label may hold a newer score than the entity does, and going back to the entity would show an older number.

When data is present, a missing score still becomes "0". A participant who has not earned anything yet probably arrives that way, so "0" is a sensible reading and I leave it alone. The unit is different: if the statistics name neither company nor department, the formatter returns an empty string, and writing that would erase a good name from the entity. So the unit label is only written when there is something to write. If the reply names just one of the two, that one is shown on its own; I do not combine a company from one source with a department from the other, since the pair might not belong together.

The comments that describe the old behaviour need to follow: the file header says the statistics overwrite the labels without qualification, and the note above the initial values says they are replaced once the request succeeds. Nothing changes for whoever opens the screen. The race list starts it by class name, and neither the way the entity is read nor the statistics request is touched.

A test should pin the formatter first: both names, company only, department only, neither, and an empty string in either position. For the callback, it should cover a reply with no data after "85" and "A-B" are on screen, a reply with a null score but valid names, which gives "0" and the new unit, and a reply with a score but no names, which updates the score and keeps the unit.

@@ -1,7 +1,8 @@
 /*
  * Shows one race's home screen. It takes a SafetyRaceEntity from the host activity's intent, fills
  * the score and unit labels, and builds a grid of entry cards chosen by raceType. It then fetches
- * the current user's statistics, which overwrite those labels. Card and header taps open
+ * the current user's statistics, which overwrite those labels when the reply carries data; a unit
+ * the reply does not name stays as it was. Card and header taps open
  * CommonFragmentActivity, with the target fragment's class name and extras in the intent. The
  * answering, game and learning entries call refresh() when the launched screen returns, but only
  * if the host is a BaseActivity. When the project status is "3", face access is "1" and the user
@@ -93,11 +94,11 @@
         // The rules button is shown only for non-empty remark text, so showPointsRules is never
         // reachable with empty rules.
         binding.tvJsgz.visibility = if (TextUtils.isEmpty(pointsRulesStr)) View.GONE else View.VISIBLE
-        // These initial values come from the passed entity and are replaced once
-        // getRaceStatisticsInfo succeeds.
+        // These initial values come from the passed entity and stay until getRaceStatisticsInfo
+        // returns data to replace them.
         binding.tvRaceJifen.text = raceEntity?.totalScore ?: "0"
-        // For example, company "A" and department "B" display as "A-B".
-        binding.tvUnitName.text = "${raceEntity?.companyName}-${raceEntity?.deptName}"
+        // For example, company "A" and department "B" display as "A-B"; company "A" alone as "A".
+        binding.tvUnitName.text = formatUnitName(raceEntity?.companyName, raceEntity?.deptName)
         // The list is filled before initAdapter creates the lazy adapter, so the adapter's first
         // read already sees the cards.
         initRaceTypeListData()
@@ -454,16 +455,34 @@
         httpApiImpl.getRaceStatisticsInfo(object : JavaRequestClient.RequestClient4NewCallBack<RaceStatisticsInfo>() {
             override fun callBack(result: BaseResult<RaceStatisticsInfo>?) {
                 dismissProgressDialog()
-                // A missing result or missing score falls back to "0"; on failure, the labels keep
-                // the values set in findViewById.
-                binding.tvRaceJifen.text = result?.data?.totalScore ?: "0"
-                binding.tvUnitName.text = "${result?.data?.companyName}-${result?.data?.deptName}"
+                // A reply without data says nothing about the user, so the labels keep what they
+                // already show, just as they do on failure.
+                val statistics = result?.data ?: return
+                // Statistics without a score count as "0".
+                binding.tvRaceJifen.text = statistics.totalScore ?: "0"
+                // Statistics that name no unit must not erase the name already on screen.
+                val unitName = formatUnitName(statistics.companyName, statistics.deptName)
+                if (unitName.isNotEmpty()) {
+                    binding.tvUnitName.text = unitName
+                }
             }
 
             override fun failed(result: BaseResult<RaceStatisticsInfo>?) {
                 dismissProgressDialog()
             }
         })
+    }
+
+    /**
+     * 拼接单位名称
+     *
+     * Joins the company and department names with "-", leaving out a name that is null or empty.
+     * The result is empty when neither name is present.
+     */
+    private fun formatUnitName(companyName: String?, deptName: String?): String {
+        return listOf(companyName, deptName)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("-")
     }
 
     /**
